The screen that lists today's carried items loads its data once, when it opens, and gives the user no way to load it again. If that load fails, the user sees the same message as for a day without items, which can mislead someone preparing a closing. A screen left open overnight also keeps showing the previous day's items.

Users should be able to reload the list from the screen, a failed load should look different from an empty one and be easy to retry, and returning on a later day should bring up that day's items.

The present code asks for today's items at the end of onActivityCreated, through getBarangSpkHariIni. In the lines I am working on, that is the only call, and the function itself remembers nothing about what it asked for. The observer on viewModel.barangSpk then turns each status into startLoading or finishLoading. Once the first answer has arrived, the user has no control on this screen that asks again. Leaving the screen and opening it anew is the only dependable way to get fresh data.

The second weakness is in finishLoading. It looks only at barangs.size: a positive size shows the list, and everything else shows Var.INFO_EMPTY. The Status.ERROR branch calls this same function, and the comment there even says that the result may be the empty message. An empty day and a failed request therefore leave the same text in tvInfo. handleError probably shows something of its own, but I have not checked how long that stays, and the text that remains on the screen is wrong either way.

The third weakness concerns the date. getBarangSpkHariIni reads Tools().getDateToday() at the moment of the call, and the comment says that the POST carries today's date. The rows are therefore correct only for the day of the request. If the activity is kept in the background overnight and then resumed, nothing compares that day with the current one, so yesterday's rows stay on the screen as if they were today's.

All three weaknesses have one root: the activity does not know the state of its last load. It needs two facts, namely the last status the observer received and the date of the last request. I keep them as lastStatus and requestedDate, both nullable and null at the start. Status already has the LOADING, ERROR and SUCCESS values I need, so a separate enum for this screen would only duplicate it.

lastStatus has to be assigned before the when block in the observer, because finishLoading will read it to choose the text. If I assigned it afterwards, a first failure would still find LOADING there and fall through to the empty message. An alternative is to pass a flag to finishLoading, but that function overrides one from BaseActivity, and other code may call it without arguments. Reading a field leaves the signature alone.

Take a first load that fails with zero rows. Under the present lines, finishLoading reaches the else branch, and tvInfo shows Var.INFO_EMPTY. Under the new lines, lastStatus is Status.ERROR, so tvInfo shows "Gagal memuat data. Ketuk untuk memuat ulang." A successful load with zero rows still shows Var.INFO_EMPTY, and three rows still hide tvInfo and show the list.

Since the failure text invites a tap, tvInfo gets a click listener. It acts only when lastStatus is Status.ERROR, so a tap on the loading or empty message does nothing. A separate retry button would need a change to the layout, whereas tvInfo is already where the user is looking. The options menu gets a "Muat Ulang" item as well, because a user with rows on the screen, or with an empty day, may also want fresh data. I create the item in code, since one item does not justify a menu resource.

Both manual paths go through reloadBarang, which returns early while lastStatus is Status.LOADING. Repeated taps therefore do not pile up requests once the loading status has been delivered. The menu item is also disabled during loading, and for that the observer calls invalidateOptionsMenu whenever a status arrives. This relies on the view model publishing LOADING promptly after a request. It probably does, because the observer already handles that status, but a slow emission would leave a short gap in which a second tap gets through.

For the change of day I use onResume, because that is the point where a user comes back to the screen. It compares requestedDate with the current date and calls getBarangSpkHariIni only if they differ. On the first resume after opening, the dates normally match, so no second request goes out. The null check covers a resume before any request has been made. I do not reload on every resume, because that would hide the list behind the loading message each time the user switches apps briefly.

Suppose the screen is opened on 4 March with three items and resumed on 5 March. At present nothing happens, and the three rows of 4 March remain. With the new lines, requestedDate holds 4 March and the current date is 5 March, so the rows are cleared and a request for 5 March is sent. If that request fails, barangs is empty, and the failure message appears instead of the old rows.

The clearing belongs in getBarangSpkHariIni and not in onResume. A screen that simply stays on past midnight never resumes, and the user may then press the menu item. That request is for a new day too, so its failure must not bring the old rows back. For a reload on the same day I leave barangs untouched, which keeps the behaviour the ERROR comment describes: rows from an earlier success return after a failure. On the very first call the clearing is harmless, because setRecycleView has already run and the list is still empty.

One rare case remains. If a request for the old day is still running when the screen resumes on the next day, I send the new request anyway, because skipping it could leave the old day's result in place. Which answer arrives last then depends on the view model, and whether it drops the earlier one still has to be checked. I accept this, since it needs a slow response at the very moment the date changes.

Callers need nothing new. The navigator obtains its intent from getCallingIntent(activity, from), and that function keeps its signature and its extra. An existing test opens the activity with EXTRA_FROM set to "bawaan", and that still works the same way. getBarangSpkHariIni stays public and takes no arguments. In startLoading and finishLoading, the three lines that show tvInfo and hide the list now serve three messages, so I move them into one private helper, showInfoText.

Tests should pin down the message for each outcome: an error with zero rows, a success with zero rows, and an error after an earlier success on the same day, which keeps the rows. They should also check that a tap on tvInfo sends a request after an error but not after an empty success, and that the menu item does nothing during loading. For the date, a resume on the same day should send no request. A resume on a later day should send exactly one request and drop the old rows, which needs control over the date that Tools returns.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,10 @@
 
     companion object {
         val EXTRA_FROM = "EXTRA_FROM"
+        private const val MENU_MUAT_ULANG = Menu.FIRST
+        private const val TITLE_MUAT_ULANG = "Muat Ulang"
+        private const val INFO_GAGAL = "Gagal memuat data. Ketuk untuk memuat ulang."
+
         @JvmStatic
         fun getCallingIntent(activity: Activity, from : String) : Intent {
             val intent = Intent(activity, InventoryBarangBawaanActivity::class.java)
@@ -48,6 +53,16 @@
     private val viewModel : InventoryViewModel by lazy {
         ViewModelProviders.of(this, getInjector(this).inventoryVM()).get(InventoryViewModel::class.java)
     }
+
+    /**
+     * Status of the latest load as seen by the barangSpk observer, null before the first one.
+     */
+    private var lastStatus: Status? = null
+    /**
+     * Date sent with the latest request, null before the first one. The rows in barangs are
+     * only valid for this day.
+     */
+    private var requestedDate: String? = null
 
     private var barangs = arrayListOf<Barang>()
     lateinit var barangAdapter: BarangAdapter
@@ -71,12 +86,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setRecycleView()
 
+        // tvInfo also shows the loading and empty messages, where a tap must do nothing.
+        binding.tvInfo.setOnClickListener {
+            if (lastStatus == Status.ERROR) reloadBarang()
+        }
+
         viewModel.barangSpk.observe(this) {
             it ?: return@observe
+            // Set before the branches below, because finishLoading reads it to pick the message.
+            lastStatus = it.status
+            // The reload item is disabled while loading, see onPrepareOptionsMenu.
+            invalidateOptionsMenu()
             when(it.status) {
                 Status.LOADING -> startLoading()
                 // On error finishLoading still runs, so the screen shows whatever barangs held
-                // from an earlier success, or the empty message.
+                // from an earlier success on the same day, or the failure message.
                 Status.ERROR -> {
                     finishLoading()
                     Tools().handleError(this, it)
@@ -101,8 +125,30 @@
         getBarangSpkHariIni()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one its rows were requested for.
+        val today = Tools().getDateToday().toString()
+        if (requestedDate != null && requestedDate != today) getBarangSpkHariIni()
+    }
+
+    /**
+     * Loads the list again on the user's request, unless a load is still running.
+     */
+    private fun reloadBarang() {
+        if (lastStatus == Status.LOADING) return
+        getBarangSpkHariIni()
+    }
+
     fun getBarangSpkHariIni() {
         val now = Tools().getDateToday()
+        // Rows of another day are dropped before the request, so that a failed load cannot
+        // leave them on the screen as today's. Rows of the same day are kept.
+        if (requestedDate != now.toString()) {
+            barangs.clear()
+            barangAdapter.notifyDataSetChanged()
+        }
+        requestedDate = now.toString()
         // Sends a POST with a single tanggal entry holding today's date from Tools. The result
         // comes back through the barangSpk observer registered in onActivityCreated.
         viewModel.getBarangSpkHariIni(Payload(
@@ -111,8 +157,25 @@
         ))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, TITLE_MUAT_ULANG)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_MUAT_ULANG)?.isEnabled = lastStatus != Status.LOADING
+        super.onPrepareOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_MUAT_ULANG) {
+            reloadBarang()
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
             return true
@@ -131,26 +194,30 @@
     override fun startLoading() {
         super.startLoading()
         // While loading, the list is hidden and tvInfo shows Var.INFO_LOADING.
-        binding.tvInfo.visibility = View.VISIBLE
-        binding.tvInfo.text = Var.INFO_LOADING
-        binding.recycleView.visibility = View.GONE
+        showInfoText(Var.INFO_LOADING)
     }
 
     override fun finishLoading() {
         super.finishLoading()
-        // For example, three items hide tvInfo and show the list, while zero items show
-        // Var.INFO_EMPTY and hide the list.
+        // For example, three items hide tvInfo and show the list. Zero items hide the list and
+        // show INFO_GAGAL after a failed load, or Var.INFO_EMPTY after a successful one.
         when {
             barangs.size > 0 -> {
                 binding.tvInfo.visibility = View.GONE
                 binding.recycleView.visibility = View.VISIBLE
             }
-            else -> {
-                binding.tvInfo.visibility = View.VISIBLE
-                binding.tvInfo.text = Var.INFO_EMPTY
-                binding.recycleView.visibility = View.GONE
-            }
-        }
+            lastStatus == Status.ERROR -> showInfoText(INFO_GAGAL)
+            else -> showInfoText(Var.INFO_EMPTY)
+        }
+    }
+
+    /**
+     * Shows the given message in tvInfo in place of the list.
+     */
+    private fun showInfoText(text: CharSequence) {
+        binding.tvInfo.visibility = View.VISIBLE
+        binding.tvInfo.text = text
+        binding.recycleView.visibility = View.GONE
     }
 
 
